TmuEventPCanDataCGWCP3 can read CfLkasLdwsSysState from a received payload but cannot write it back. Composing leaves byte 2 at zero, so a message carrying state 3 comes out looking like state 0, and a simulator or forwarder cannot build a frame that parses to the same values.

Give callers a way to get the ten-byte payload with the state included. A state that is unset or does not fit its four bits must be refused: log it and give no payload. Let callers check this beforehand. What compose returns today must stay exactly as it is.

The class is lopsided. parse takes three values out of the payload, the third being CfLkasLdwsSysState from the low nibble of byte 2, while compose starts from a fresh ten-byte array and, as its own comment says, leaves bytes 2 to 9 at zero. The state goes in but never comes out. The omission is documented, so it is a known limit and not a slip, but it still leaves anyone who wants to produce a full frame with no help from the class that knows the layout.

What makes this worth fixing is that the loss is silent. Zero is a perfectly valid result of the nibble read, so a composed frame does not look incomplete to whoever parses it; it looks like a frame reporting state 0. A caller who wants the real value in there today has to patch byte 2 by hand, repeating the position and the four-bit width outside this class.

A concrete case: take a payload starting 0x04, 0x50, 0xA3 with the rest zero. Parsing it gives CanID1 4, CanID2 80 and state 3. Composing that message today gives 0x04, 0x50, 0x00 and zeros, and parsing the result yields state 0. With the new method the third byte is 0x03, and parsing yields state 3 again. The upper nibble, 0xA here, is not restored, because parse never keeps it; I say in the comment that those bits stay zero, so nobody expects a byte-for-byte copy of the received frame.

The obvious alternative is to make compose itself write the nibble. I decide against it. Its output is probably sent on to the vehicle side, and the present comment promises zeros from byte 2 on, so changing it would alter what existing senders transmit without their asking. The enum constant TMU_EVENT_P_CAN_DATA_CGW_CP3 registers this class as a CAN message under 0x8855, so generic code probably calls compose on it, and that code has to keep getting the same bytes. A separate method, composeWithState, makes the fuller payload something a caller chooses.

A switch field on the message would also be opt-in, but it is the worse choice. The header comment insists that the parcel write and read orders stay identical, and a new field would either have to join the parcel or get lost when the message crosses a process boundary. A method carries no state, so the parcel layout is not involved at all.

The next question is what to do with a value that has no place in four bits. The header describes -1 as the mark for an unset field, and simply masking it would give 15, a state nobody set. A value of 16 would mask to 0, which is just as misleading. Writing zero for unset would bring back the very confusion I am trying to remove. So composeWithState checks the range first and refuses anything outside 0 to 15.

For the refusal I follow the style parse already has: it logs an error through TAG and returns a failure value instead of throwing. A method returning a byte array has no false to give, so it returns null, and both the method comment and the header comment say so. Because null is easy to overlook, I also add hasEncodableState, a public check with the same range test, which lets a caller decide before composing. composeWithState uses that same check, so the two cannot disagree.

The ID bytes I leave to compose, by calling it and then filling in byte 2. That way both payloads treat them identically, including the existing behaviour that an unset CanID1 of -1 is masked with 0xff and goes out as 255. Being stricter about the IDs in one method only would be a second rule nobody asked for.

With both directions now touching the nibble, its position and width should be written once. I introduce private constants for the payload size, the byte index and the mask, and use them in parse as well as in the composing code. parse computes the same results from them: the size test is still against 10, the error text still reads "Expects 10", and byte 2 of 0xA3 still gives 3. The log there reports data.length while the test looks at size, which is a little odd, but it is unrelated and I leave it.

Tests should pin down three things. Every state from 0 to 15 should survive composeWithState followed by parse, with bytes 3 to 9 and the upper half of byte 2 at zero. For -1 and 16, hasEncodableState should be false and composeWithState should return null. And compose, on a message whose state is 3, should still return zero in byte 2, so that a later tidy-up does not quietly merge the two methods and change what existing callers send.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ten-byte CAN payload carrying two ID bytes and one 4-bit state value. parse fills all
- * three fields from raw bytes, compose writes back only the ID bytes, and update merges another
+ * three fields from raw bytes, compose writes back only the ID bytes, composeWithState writes the
+ * state as well (or returns null when it does not fit four bits), and update merges another
  * instance field by field, skipping the -1 the constructor puts in every field to mark it unset.
  * The write order in writeToParcel and the read order in readParcel must stay identical.
  */
@@ -14,6 +15,12 @@
 
 public final class TmuEventPCanDataCGWCP3 extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataCGWCP3";
+
+    private static final int PAYLOAD_SIZE = 10;
+
+    // CfLkasLdwsSysState sits in the low nibble of this byte. The mask is also its largest value.
+    private static final int STATE_INDEX = 2;
+    private static final int STATE_MASK = 0xf;
 
     public int CanID1;
     public int CanID2;
@@ -35,10 +42,11 @@
     }
 
     /**
-     * Bytes 2 to 9 are left zero; CfLkasLdwsSysState is not encoded.
+     * Bytes 2 to 9 are left zero; CfLkasLdwsSysState is not encoded. Use composeWithState for a
+     * payload that carries it.
      */
     public byte[] compose() {
-        byte[] data = new byte[10];
+        byte[] data = new byte[PAYLOAD_SIZE];
 
         int __CanID1 = this.CanID1 & 0xff;
         data[0] = (byte)__CanID1;
@@ -48,9 +56,37 @@
         return data;
     }
 
+    /**
+     * Tells whether CfLkasLdwsSysState fits the four bits the payload has for it. This is false
+     * for the -1 of an unset field and for anything above 15.
+     */
+    public boolean hasEncodableState() {
+        return this.CfLkasLdwsSysState >= 0 && this.CfLkasLdwsSysState <= STATE_MASK;
+    }
+
+    /**
+     * Same payload as compose, but with CfLkasLdwsSysState in the low nibble of byte 2, so that
+     * parse reads the same state back. The high nibble of byte 2 and bytes 3 to 9 are left zero.
+     *
+     * Returns null if hasEncodableState is false: masking the value would send a state that was
+     * never set, e.g. 15 for -1 or 0 for 16.
+     */
+    public byte[] composeWithState() {
+        if (!hasEncodableState()) {
+            Log.e(TAG, "Invalid CfLkasLdwsSysState. Expects 0 to " + STATE_MASK + ", but "
+                    + this.CfLkasLdwsSysState + " is given");
+            return null;
+        }
+
+        byte[] data = compose();
+        data[STATE_INDEX] = (byte)this.CfLkasLdwsSysState;
+
+        return data;
+    }
+
     public boolean parse(byte[] data, int size) {
-        if (size != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+        if (size != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + data.length + " is given");
             return false;
         }
 
@@ -58,7 +94,7 @@
         this.CanID2 = (((data[1] >>> 0) & 0xff) << 0);
         // Only the low nibble of byte 2 is read, so the result is 0 to 15; e.g. byte 2 = 0xA3
         // gives 3.
-        this.CfLkasLdwsSysState = (((data[2] >>> 0) & 0xf) << 0);
+        this.CfLkasLdwsSysState = (((data[STATE_INDEX] >>> 0) & STATE_MASK) << 0);
 
         return true;
     }
